The lockdown class only answers yes or no through lifted(). Callers that find requests under lockdown cannot learn when the lockdown ends. So the app cannot tell the user how long to wait, and it cannot schedule a retry for the right moment. The class should also report the busy_until time it fetched and the milliseconds left until requests resume. These answers must agree with lifted(): a missing, unparseable or already-passed busy_until, or a user who has interacted, means no wait. lifted() itself must behave exactly as it does today.

lifted() decides from three things, checked in order. An offline device gives false. Otherwise userInteracted gives true. Otherwise the method reads busy_until from dataSource. A missing data source or a missing busy_until gives true. A value that does not parse with "yyyy-MM-dd HH:mm:ss" is logged and gives true. In every other case the result is whether the current time is strictly after the parsed date. The parsed date is a local variable in lifted() and is thrown away once the comparison is done. That is why a caller that gets false has no way to say "try again at 12:00" or "about a minute left".

What I need is a way to get that date out without changing lifted(). I will move the parsing into a private helper. It returns the parsed Date, or null when there is no data source or no busy_until. It throws ParseException when the string does not parse, or when parse returns null, the same way the current try block does. lifted() then calls the helper inside its existing try. When the helper returns null, lifted() logs "Invalid data source." and returns true. A ParseException is still logged and still gives true. The strict after comparison stays. The offline and userInteracted checks come before the helper is called, just as they now come before the parsing, so the order of decisions does not change.

I also considered keeping the parse inline in lifted() and copying it into the new accessors. I prefer the shared helper. Two copies of the pattern and of the null-date handling would sooner or later drift apart, and then the remaining time could disagree with lifted(). The @SuppressLint("SimpleDateFormat") annotation moves to the helper, because that is now where the SimpleDateFormat is built. The comment about the pattern having no time zone moves with it, since it describes the parsing.

There will be two public additions. getBusyUntil() returns the parsed date, or null when nothing was fetched, the field is missing or the value cannot be parsed. On a parse error it logs the same way lifted() does. It looks at neither network state nor userInteracted, because it reports the raw fact from the status document. getRemainingMillis() is the answer a UI most likely wants. It returns 0 when userInteracted is true or busy_until is unknown. Otherwise it returns busy_until minus the current time, floored at 0. Those zero cases match the cases where lifted() returns true once the device is online.

A few edges need care. First, the offline case. lifted() gives false when offline, but remaining time is not a network question. So getRemainingMillis() ignores the network and can return 0 while lifted() is false. I will say this in its comment so callers check the network separately. Second, the exact millisecond of busy_until. lifted() uses a strict after, so it is still false at that instant, while the remaining time is already 0. That is a single millisecond and harmless for display or for scheduling a retry, but I will mention it rather than hide it. Third, userInteracted is a boxed Boolean that is unboxed. It is non-null once applicationWillEnterForeground has run clear(), and lifted() already relies on that, so the new method can rely on it the same way.

On threading, dataSource is written on the OkHttp callback thread. Today's callers await the latch and then call lifted(). The new accessors read the same field the same way, so after the await they see the same state lifted() sees. Before the fetch ends they simply find no data source and report no wait. That matches lifted() returning true in that state.

Here is an example in the device's local time zone. busy_until is "2024-05-01 12:00:00", the device is online and userInteracted is false. At 11:59:00 that day lifted() is false, as it is today. getBusyUntil() gives that Date and getRemainingMillis() gives 60000. At 12:00:01, lifted() is true and getRemainingMillis() gives 0 from the floor. If busy_until is "soon", lifted() logs the ParseException and returns true, as it does now. getBusyUntil() logs and gives null, and getRemainingMillis() gives 0.

After setUserInteracted(true), lifted() returns true whenever the device is online, and getRemainingMillis() returns 0 even if busy_until is an hour away. getBusyUntil() still reports that hour-away date, because it is only the raw value. The comment on userInteracted says it makes lifted() ignore busy_until. I will extend it to say the remaining time is also 0 in that case. The header comment lists what the class answers, so it gets a sentence about the new accessors.

Nothing that callers use today changes. getInstance, fetchDataSource, getCountDownLatch, clearIfNeeded and lifted keep their signatures and their results. The status document is read exactly as before, and no new field is expected from the server.

A test should fix these points. lifted() gives the same answers as before for a null data source, a missing busy_until, a malformed busy_until, a future busy_until and a past busy_until. getRemainingMillis() gives a positive value for a future busy_until and 0 for a past one. It gives 0 when busy_until is missing or malformed, and 0 when userInteracted is true. getBusyUntil() gives null for a malformed value and the parsed Date for a valid one.

@@ -4,7 +4,8 @@
  * waiters when that fetch ends by any route, and answers lifted() from the device network state,
  * user interaction and busy_until. applicationWillEnterForeground creates the instance, resets its
  * state and makes a new latch, and it must precede getInstance and clear. clear resets the fetched
- * data, the session-completed flag and user interaction.
+ * data, the session-completed flag and user interaction. getBusyUntil and getRemainingMillis tell
+ * callers when the busy_until lockdown ends, so they can show or schedule the wait.
  */
 package jp.minodex.streamline;
 
@@ -58,7 +59,8 @@
     private final Context context;
     private Handler handler;
     /**
-     * When true and the device is online, lifted() returns true regardless of busy_until.
+     * When true and the device is online, lifted() returns true regardless of busy_until, and
+     * getRemainingMillis() returns 0.
      */
     private Boolean userInteracted;
 
@@ -179,7 +181,27 @@
         });
     }
 
+    /**
+     * Parses busy_until from the fetched status. Returns null when there is no data source or no
+     * busy_until, and throws ParseException when busy_until does not match the pattern.
+     */
     @SuppressLint("SimpleDateFormat")
+    private Date parseBusyUntil() throws ParseException {
+        if (dataSource == null || dataSource.getStr("busy_until", null) == null) {
+            return null;
+        }
+        // The pattern has no time zone, so busy_until is read in the device's default zone;
+        // with busy_until 12:00:00 on a given day, lifted() is false until that instant in
+        // local time.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String busyUntil = dataSource.getStr("busy_until");
+        Date date = dateFormat.parse(busyUntil);
+        if (date == null) {
+            throw new ParseException("Invalid date string: " + busyUntil, busyUntil.length());
+        }
+        return date;
+    }
+
     public Boolean lifted() {
         if (DeviceNetwork.getInstance().getStatus() == DeviceNetwork.Status.Offline) {
             Log.e(TAG, "API Lockdown: Device is offline.");
@@ -190,19 +212,11 @@
             return true;
         }
 
-        if (dataSource == null || dataSource.getStr("busy_until", null) == null) {
-            Log.e(TAG, "API Lockdown: Invalid data source.");
-            return true;
-        }
         try {
-            // The pattern has no time zone, so busy_until is read in the device's default zone;
-            // with busy_until 12:00:00 on a given day, lifted() is false until that instant in
-            // local time.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String busyUntil = dataSource.getStr("busy_until");
-            Date date = dateFormat.parse(busyUntil);
+            Date date = parseBusyUntil();
             if (date == null) {
-                throw new ParseException("Invalid date string: " + busyUntil, busyUntil.length());
+                Log.e(TAG, "API Lockdown: Invalid data source.");
+                return true;
             }
             // Uses a strict after, so at the exact millisecond of busy_until the result is still
             // false.
@@ -212,4 +226,35 @@
             return true;
         }
     }
+
+    /**
+     * Returns the busy_until instant from the fetched status, or null when nothing was fetched,
+     * the field is missing or it cannot be parsed. Network state and user interaction are not
+     * taken into account.
+     */
+    public Date getBusyUntil() {
+        try {
+            return parseBusyUntil();
+        } catch (ParseException error) {
+            Log.e(TAG, "API Lockdown: ", error);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until busy_until, or 0 when the user has interacted,
+     * busy_until is unknown or it has already passed. The device network state is not considered,
+     * so an offline device may get 0 while lifted() is false; at the exact millisecond of
+     * busy_until this returns 0 while lifted() is still false.
+     */
+    public long getRemainingMillis() {
+        if (userInteracted) {
+            return 0L;
+        }
+        Date date = getBusyUntil();
+        if (date == null) {
+            return 0L;
+        }
+        return Math.max(0L, date.getTime() - new Date().getTime());
+    }
 }
